When the hourly view-holder layout lacks several of the views its binding requires, the failure names only the first one. Someone repairing the layout fixes that ID, runs again and meets the next, up to five times over. A single failure should name every missing view, in the order they are looked up today. With exactly one view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any child that has the wrong type, so a type mismatch never hides them. Layouts that bind correctly must behave as before.

The weakness is in how bind fails. It keeps one integer, id, sets it before each lookup, and leaves the labelled block on the first null. The code after the block can therefore name exactly one resource. The comment above the block says so: a layout without mtv_title stops there, and tv_header_more and view_recycler are never checked.

That is fine when one view is gone, but layouts seldom lose views so neatly. The title row is a good example: ll_title_more, mtv_title and tv_header_more look like they belong together, and someone reworking that row probably disturbs all three. The hourly card is inflated through this binding from an adapter, so each round of discovery probably costs a rebuild and a trip back to the screen that shows the card.

Take a layout that has header_data_top and view_recycler but none of those three. Under the present lines header_data_top is found, ll_title_more comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of ll_title_more. Nothing suggests that two more failures are waiting. I want the same input to give "Missing required views with IDs: " followed by the names of ll_title_more, mtv_title and tv_header_more, separated by a comma and a space.

The cause is the control flow rather than the message. Leaving early and remembering a single id go together, so I cannot get a full report by changing only the throw. All five lookups have to run before anything is judged, and the result has to be a collection of IDs. That makes the labelled block pointless, and I prefer to replace it entirely instead of keeping a label that no longer means anything.

The smallest alternative is to keep the block and, once it is left, search again for all five IDs. That puts the set of required views in two places, and a sixth child added later could easily be handled in one and forgotten in the other. A small private helper, findRequired, that performs the lookup and records the ID when the result is null keeps each required child on one line, with the lookup and the bookkeeping together.

Types need some care. Today each result is assigned straight to its specific type, so a child with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals and merely stopped leaving early, a layout missing header_data_top whose ll_title_more is a plain TextView would change from a NullPointerException about the missing view to a ClassCastException about the other one. That is a worse report than the present one.

So I hold the five results as plain View until the missing check is over, and cast them in the constructor call. Anything that reports a missing view today still does. The one shift goes the other way: if ll_title_more has the wrong type and view_recycler is absent, the present lines throw ClassCastException before they reach view_recycler, while the new ones throw NullPointerException naming view_recycler. Once that view is restored, the type mismatch surfaces as ClassCastException, as it does now.

A smaller ordering effect follows from casting in the call. The root is the first argument, so if both the root and a child have the wrong type, the root's cast fails first, whereas now the child's assignment does. Both are ClassCastException and only the detail differs. I accept that, and the comment about the root cast should be widened to cover the children too.

The text for a single missing view deserves to stay exactly as it is. It is the familiar wording, and somebody may search crash output for it. So describeMissing picks the prefix by count: one ID gets the present singular sentence, more than one gets the plural. For a layout without only mtv_title, both versions produce "Missing required view with ID: " plus that view's full resource name, and both throw NullPointerException.

Names still come from getResourceName on the root's resources, resolved only when there is something to report. The order of names is the order of lookup, which is also the order of the constructor parameters after the root. That makes the message predictable and lets a test compare the whole string.

The cost on the successful path is one empty ArrayList per bind, next to inflating a layout and walking its children five times. I considered creating the list only on the first miss, but that means passing a possibly null list in and out of the helper, which is clumsier than the allocation is worth. The lookups themselves are the same five in the same order.

Callers should not notice anything when the layout is sound. The adapter and the cards test go through inflate, and the view holder reads fields such as headerDataTop, mtvTitle and viewRecycler. The signature of bind is unchanged, and the constructor receives the same objects in the same positions, so none of that code needs touching. The description at the top should say that the exception names every absent child, since that is now part of what bind promises.

One extreme case is worth thinking through: a view with none of the children, such as an empty LinearLayout passed straight to bind. Today it names header_data_top alone. Afterwards it names all five IDs, which is long but makes it obvious that the wrong view was handed over. If the root itself is not a LinearLayout and children are missing, the missing views are still reported first, because the root cast happens only after the check.

A test should pin the behaviour through bind on hand-built views: one child missing gives the unchanged singular message; several missing give the plural with names in lookup order; and a wrong-typed ll_title_more together with an absent view_recycler gives NullPointerException naming view_recycler. A complete LinearLayout with all five children should bind, with each field being the same instance that was put in. A wrong-typed child with nothing missing should still throw ClassCastException, so that the move to plain View locals cannot quietly swallow a mismatch.

@@ -3,7 +3,7 @@
  * without repeated lookups. A binding comes from inflate, which builds the layout and then calls
  * bind, or from bind on a view that already exists. bind fetches the five required children by ID
  * and hands them, with the root, to the constructor. If any child is absent it throws instead of
- * returning a partial binding.
+ * returning a partial binding, and the exception names every absent child, not only the first.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import com.altetix.weather.forecast.live.widget.R;
 import com.altetix.weather.forecast.live.widget.views.CustomHourListView;
 import com.altetix.weather.forecast.live.widget.views.CustomLineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HourViewHolderBinding implements ViewBinding {
   @NonNull
@@ -89,52 +93,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception names all that are missing, in
+   * the order of the constructor's parameters.
+   */
   @NonNull
   public static HourViewHolderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    // id is set before each lookup, so when a lookup returns null and the block is left, id still
-    // names the view that failed. For example, a layout without mtv_title leaves id equal to
-    // R.id.mtv_title, and tv_header_more and view_recycler are not checked.
-    missingId: {
-      id = R.id.header_data_top;
-      CustomHourListView headerDataTop = ViewBindings.findChildViewById(rootView, id);
-      if (headerDataTop == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // The children stay plain views until the missing check is done, so one of the wrong type
+    // cannot throw ClassCastException ahead of the report of those that are absent.
+    View headerDataTop = findRequired(rootView, R.id.header_data_top, missingIds);
+    View llTitleMore = findRequired(rootView, R.id.ll_title_more, missingIds);
+    View mtvTitle = findRequired(rootView, R.id.mtv_title, missingIds);
+    View tvHeaderMore = findRequired(rootView, R.id.tv_header_more, missingIds);
+    View viewRecycler = findRequired(rootView, R.id.view_recycler, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and the children are cast here, so a layout where one of them is another type fails
+    // with ClassCastException even though every child was found.
+    return new HourViewHolderBinding((LinearLayout) rootView, (CustomHourListView) headerDataTop,
+        (LinearLayout) llTitleMore, (MaterialTextView) mtvTitle, (CustomLineTextView) tvHeaderMore,
+        (RecyclerView) viewRecycler);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding that ID to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_title_more;
-      LinearLayout llTitleMore = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleMore == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_title;
-      MaterialTextView mtvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mtvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_more;
-      CustomLineTextView tvHeaderMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderMore == null) {
-        break missingId;
-      }
-
-      id = R.id.view_recycler;
-      RecyclerView viewRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (viewRecycler == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose top view is another type fails here
-      // with ClassCastException even when every child was found.
-      return new HourViewHolderBinding((LinearLayout) rootView, headerDataTop, llTitleMore, mtvTitle,
-          tvHeaderMore, viewRecycler);
+      // getResourceName turns the integer ID into its package:type/entry name, which makes the
+      // exception message readable.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer ID into its package:type/entry name, which makes the
-    // exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
